The month navigation bar says nothing when its owner forgets part of the setup. If the label text is never written, the user sees "jLabel1" where the month should be. If a button never gets an action listener, it looks normal but pressing it fires no action. Neither case leaves a trace in the log.

Please have the bar log a warning when it is on display in either state. Changes of the month label should also be logged at a fine level, so navigation can be followed. Appearance, layout and what the getters return must stay as they are.

The bar hands its label and its two buttons out through getters and relies on whoever owns it to finish the job. The label starts with the text "jLabel1", and the Javadoc on getLabel says outright that this placeholder stays until the owner replaces it. Nothing checks that the replacement ever happens, or that anyone asked for the buttons and attached something to them. An incomplete setup therefore looks like a finished bar with odd text or dead buttons, and the log has nothing to say about it.

The date picker that uses this panel does write the label, formatting its calendar's time into it, and it fetches both buttons. So I expect the warnings to stay quiet in the normal case. They matter when that setup is reordered, when an early return skips part of it, or when a second owner appears and misses a step. The panel is the one place that knows both what the placeholder is and which controls need attention, so the check belongs here and not in each owner.

The timing of the check is the main decision. The constructor is too early, because no owner can have touched the controls by then and every bar would be reported. The getters are no better: fetching a button says nothing about whether a listener is attached afterwards. The useful moment is when the bar becomes displayable, which Swing signals through addNotify. That is when a missing month or a dead button starts to matter to a user.

Checking directly inside addNotify still has a hole. If an owner adds the bar to a container that is already displayable, addNotify runs inside that add call, and the owner may write the label on the very next line. I queue the check with EventQueue.invokeLater, so setup done in the same event on the event thread has finished before anything is judged. In the meantime the bar may have been removed again, so the check first asks isDisplayable and leaves quietly if the answer is no.

To follow navigation I considered putting a logging ActionListener on each button, and decided against it. The panel's own listener would show up in getActionListeners, which changes what an owner finds on the button and spoils the very count I want to use for spotting an unattended one. Listening to the label's "text" property is cleaner. JLabel fires that property whenever its text really changes, so the log records the outcome the user sees, whichever path led to it.

Take a bar that is displayed with no setup at all. Today it shows "jLabel1" between "<<" and ">>" and logs nothing. With the change it looks identical, but three warnings appear: one saying the label still reads [jLabel1], one saying button [<<] has no action listener, and one saying the same for [>>]. There is also a FINE record of the display itself, which the default logging configuration does not print.

Now take a properly prepared bar whose label goes from "jLabel1" to "March 2024" before display and to "April 2024" after a press of the next button. Today that is silent. Afterwards there are two FINE records for the label, from [jLabel1] to [March 2024] and from [March 2024] to [April 2024], plus the FINE display record, and no warnings. I attach the property listener after the placeholder is set, so construction itself adds no record. Writing the same text twice adds none either, because equal values do not fire a property change.

The placeholder is now needed in two places, when the label is filled and when it is compared, so it becomes a constant with the same value. Otherwise someone could alter the initial text and silently disable the check. A label set to null does not match the placeholder and is not reported, which I accept: null shows as an empty label, and an owner has to choose it on purpose. The getLabel Javadoc gains a sentence about the warning, since that is where someone writing an owner will look.

One assumption should be checked. I count action listeners, which covers addActionListener and also setAction, since the action is registered as a listener. An owner that reacted to mouse events instead would have working buttons and still get the warning. The picker probably uses action listeners, but I would confirm that. The message claims only that no action listener is present, which holds in either case. The check also repeats each time the bar becomes displayable, so a faulty owner is reported on every opening; I find that acceptable for a setup mistake.

A test should attach a handler to the logger, put a bare bar into a displayable container, let the event queue drain and expect the three warnings. A second case sets the label and both listeners right after adding the bar, within one event, and expects none. A third changes the label text at FINE level and checks the old and new values in the record. It is also worth asserting that a fresh bar's buttons still report zero action listeners, so nobody later adds a logging one and blinds the check.

@@ -5,6 +5,10 @@
  */
 package ObteTo.UIPanels;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
@@ -13,6 +17,12 @@
  *
  */
 public class PhoenixDatePickerChangeDatePanel extends javax.swing.JPanel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PhoenixDatePickerChangeDatePanel.class.getName());
+
+    // Initial label text; still finding it on display means the owner never set the month.
+    private static final String PLACEHOLDER_TEXT = "jLabel1";
 
     /**
      * Creates new form PhoenixDatePickerChangeDatePanel
@@ -23,7 +33,8 @@
 
     
     /**
-     * Shows the placeholder "jLabel1" until the owner sets its text.
+     * Shows the placeholder "jLabel1" until the owner sets its text. A warning is logged if the
+     * bar is displayed while the placeholder is still there.
      */
     public JLabel getLabel(){
         return lbl;
@@ -36,6 +47,44 @@
     public JButton getNext(){
         return buttonNext;
     }
+
+    /**
+     * Checks the setup each time the bar becomes displayable and logs what the owner left out.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Runs as a later event, so an owner that adds the bar first and sets it up afterwards in
+        // the same event is not reported.
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                logSetup();
+            }
+        });
+    }
+
+    private void logSetup() {
+        if (!isDisplayable()) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Month navigation bar displayed, label is [{0}]", lbl.getText());
+        if (PLACEHOLDER_TEXT.equals(lbl.getText())) {
+            LOGGER.log(Level.WARNING,
+                    "Month navigation bar displayed without a month, label still reads [{0}]",
+                    PLACEHOLDER_TEXT);
+        }
+        logMissingListener(buttonPrev);
+        logMissingListener(buttonNext);
+    }
+
+    private void logMissingListener(JButton button) {
+        if (button.getActionListeners().length == 0) {
+            LOGGER.log(Level.WARNING, "Month navigation button [{0}] has no action listener",
+                    button.getText());
+        }
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
@@ -71,7 +120,15 @@
 
         // Fixed font for the month label; the owner only changes its text.
         lbl.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        lbl.setText("jLabel1");
+        lbl.setText(PLACEHOLDER_TEXT);
+        // Logs through the label, not the buttons, so their listener lists stay the owner's.
+        lbl.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                LOGGER.log(Level.FINE, "Month label changed from [{0}] to [{1}]",
+                        new Object[] {evt.getOldValue(), evt.getNewValue()});
+            }
+        });
         java.awt.GridBagConstraints gridBagConstraints_11 = new java.awt.GridBagConstraints();
         gridBagConstraints_11.fill = java.awt.GridBagConstraints.VERTICAL;
         // fill VERTICAL with horizontal weight keeps the label centred across the width of its
